The workout editor tests can pass when the app never opens the dialog or menu they mean to use. After a dialog is dismissed, the helpers still press its buttons and type into its fields, and an item can still be picked from a dismissed menu. A second refusal that never appears, for instance, goes unnoticed. Pressing, typing, turning a number wheel or picking a menu item must work only on something open at that moment, and must otherwise fail with a message that says so. Cover this with tests; steps on open dialogs and menus keep working.

The weak point is how the helpers find a dialog. Both `press` and `type` start from `ShadowDialog.getLatestDialog()`, and the two `Editor.scroll` calls in the interval settings test do the same. Robolectric's method returns the dialog that was shown last, and it goes on returning it after that dialog has been dismissed. Nothing in these helpers asks whether the dialog is still on the screen, although the comment on `press` speaks of the shown dialog.

A dismissed dialog keeps its window and its views. The search in `press` asks for a `TextView` with the right text, with a click listener and enabled, and a button in a closed dialog still meets all of these conditions. `performClick` then runs the listener as if a user had tapped it. In the same way, `type` happily sets text on an `EditText` that nobody can see any more.

The clearest case is the exercise list test. A third add past the cap is refused, and the test presses the okay button. It then clicks the add row at position 3 and presses okay again. Suppose that the second click opens nothing. The latest dialog is still the first refusal, so `press` finds its okay button a second time, clicks it and returns. The counter still reads "2/2", because nothing was added, and the test passes without having seen a second refusal.

With the new lines the same input ends differently. `press` asks `dialog()` for its dialog, which is the first refusal with `isShowing` false, and the assertion fails with the message that no dialog is open. If the add row does open its own refusal, `isShowing` is true and the click happens exactly as today.

The adds before the refusals have a similar hole. If the icon click for the second name opened nothing, `type` would put that name into the closed dialog of the first add, and `press("ADD")` would click its button again. Depending on what the listener does, the second exercise might well be added. Routing `type` through the same check closes this hole too.

I put the check in one function, `dialog()`, and not in each test. The alternative is an `isShowing` assertion before every call, but then each new test has to remember it, and forgetting it brings back the silent pass. A single function also serves the two wheel calls, which need the dialog itself for `findViewById` and so cannot go through `press` or `type`.

Another possibility is to call Robolectric's reset for dialogs after each press. I decide against that, because a press need not close its dialog; a dialog may reject its input and stay open, and a later step may rightly press it again. Asking `isShowing` reflects the real state in both cases. For the same reason I do not make `press` insist that the dialog is closed afterwards.

This choice has a limit: a stale dialog is caught only if it really was closed. In the exercise list test the comment says that the refusal is closed by its okay button, but no assertion holds it to that. I therefore keep the first refusal in a variable and assert that it is no longer showing after okay. Only then does the second `press` prove that the add row opened a dialog of its own.

`dialog()` calls `Start.idle(1)` before it looks. Until now a dialog that appears only after posted work has run could be hidden by the older one being accepted in its place. Now that the older one is refused, such a late dialog should get its chance to appear, or the stricter check would report a false failure. `pick` for a fragment already idles in this way before it reads `powerMenu`. If no dialog has ever been shown, `getLatestDialog()` gives null, and the same assertion covers that, so the failure has a readable message where today there is a bare null pointer exception.

Menus have the same flaw. `pick` reads `w.powerMenu!!`, and the fragment may still hold the menu of an earlier step. The item list of a dismissed `PowerMenu` still contains its titles, so the title lookup gives a valid position and the item can still be clicked. With "Loop" on a closed menu, the present code gets past its only assertion. The new code stops earlier, because `menu.isShowing` is false.

The check belongs in the overload that takes a `PowerMenu`, since the fragment overload ends there, so both are covered at once. The signatures stay as they are. The plan tests call `Editor.pick(editor, "Work")`, which still compiles, and with an open menu it passes the new assertion and goes on to the same title lookup as before. `PowerMenu` should set `isShowing` as soon as it is asked to show itself on an attached view, so I expect no extra waiting to be needed there.

The helpers need tests of their own, because a guard that never fires looks the same as one that works. For dialogs I build a plain `Dialog` with an `EditText` and a button that counts its presses and dismisses the dialog. This keeps the test independent of how any app dialog behaves. While it is open, typing "Squat" and pressing "DONE" work and the count is 1. Once it is closed, typing "Lunge" and pressing "DONE" must both be refused, with the field still "Squat" and the count still 1. With the present lines the field would become "Lunge" and the count 2.

The same test then shows the dialog again and presses once more, which must bring the count to 2. This pins that the check looks at the current state and does not reject a dialog merely because it was closed once. For menus I open the header icon's menu, dismiss it, and expect picking "Loop" from it to be refused, with only `i1` and `i2` stored. Opening the menu again and picking "Loop" must then store exactly one round.

A small `refused` function in the test class runs a step and requires an `AssertionError`. Checking the type matters: a null pointer exception from a missing view would also stop the step, but it would not show that the guard did its work. I also adjust the comments in `press` and `type` that speak of the latest dialog, since they now search the open one, and the file's opening comment gains a sentence about the rule.

@@ -4,7 +4,8 @@
  * click rows, menu items and dialog buttons, calling Start.idle after steps that open a screen,
  * menu or dialog. Results are read back through the same DAOs with runBlocking, so assertions
  * cover stored rows and not only the screen. Editor keeps the activity in a shared field that its
- * other helpers read.
+ * other helpers read. Its dialog and menu helpers act only on what is open at that moment: one
+ * dismissed by an earlier step fails the test, since its views would still answer clicks.
  */
 package co.garnobex.aion.jobs
 
@@ -26,15 +27,19 @@
 import co.garnobex.aion.ui.fragment.workout.WorkoutFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import android.app.AlarmManager
 import co.garnobex.aion.model.databaseEntity.Reminder
 import co.garnobex.aion.ui.fragment.workout.settings.WorkoutSettingsFragment
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import co.garnobex.aion.ui.fragment.exercise.ExerciseFragment
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -129,7 +134,7 @@
         settings.binding.swFinishingAlert.performClick()
         // The duration dialog opens at 01:00; its seconds wheel turned to 15.
         settings.binding.btnIntervalName.performClick()
-        Editor.scroll(ShadowDialog.getLatestDialog().findViewById(R.id.np_second), 15)
+        Editor.scroll(Editor.dialog().findViewById(R.id.np_second), 15)
         Editor.press("SAVE")
         // The save button writes the interval and navigates back to the workout screen.
         settings.binding.btnIntervalSetting.performClick()
@@ -149,7 +154,7 @@
         val loopSettings = Editor.current() as IntervalSettingFragment
         loopSettings.binding.btnDialog.performClick()
         // One row down moves the repeat from 4 to 3.
-        Editor.scroll(ShadowDialog.getLatestDialog().findViewById(R.id.number_picker), -1)
+        Editor.scroll(Editor.dialog().findViewById(R.id.number_picker), -1)
         Editor.press("SAVE")
         loopSettings.binding.btnIntervalSetting.performClick()
         Start.idle(1)
@@ -204,9 +209,12 @@
         }
         // A third add past the cap of two is refused with a dialog closed by its okay button.
         screen.placeholderAdapter!!.icon.performClick()
+        val refusal = Editor.dialog()
         Editor.press(screen.getString(R.string.okay))
+        assertFalse("the refusal is still open", refusal.isShowing)
         val list = screen.requireBinding().rvExercises
-        // The add row at the list's end keeps to the same limit.
+        // The add row at the list's end keeps to the same limit. The first refusal is closed, so
+        // the okay pressed here can only belong to a second one.
         (list.findViewHolderForAdapterPosition(3) as BindingViewHolder<*, *>).binder.root.performClick()
         Editor.press(screen.getString(R.string.okay))
         assertEquals("2/2", screen.placeholderAdapter!!.secondaryText.text.toString())
@@ -278,6 +286,61 @@
             assertEquals(if (on) listOf("w1") else emptyList<String>(),
                 alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("AION.WORKOUT_ID") })
         }
+    }
+
+    @Test
+    fun closedDialogIsNeitherPressedNorTypedInto() {
+        Editor.activity = Start.library()
+        // A dialog of the test's own, whose button counts its presses and closes it.
+        var presses = 0
+        val dialog = Dialog(Editor.activity)
+        val field = EditText(Editor.activity)
+        val button = Button(Editor.activity)
+        button.text = "DONE"
+        button.setOnClickListener {
+            presses++
+            dialog.dismiss()
+        }
+        val content = LinearLayout(Editor.activity)
+        content.addView(field)
+        content.addView(button)
+        dialog.setContentView(content)
+        dialog.show()
+        Editor.type("Squat")
+        Editor.press("DONE")
+        assertFalse(dialog.isShowing)
+        assertEquals("Squat", field.text.toString())
+        assertEquals(1, presses)
+        // Closed, it is still the latest dialog, but neither its field nor its button is reached.
+        refused { Editor.type("Lunge") }
+        refused { Editor.press("DONE") }
+        assertEquals("Squat", field.text.toString())
+        assertEquals(1, presses)
+        // Shown again, it is pressed as before.
+        dialog.show()
+        Editor.press("DONE")
+        assertEquals(2, presses)
+    }
+
+    @Test
+    fun dismissedMenuIsNotPickedFrom() {
+        val w = Editor.open()
+        w.binding.icon.performClick()
+        Start.idle(1)
+        val menu = w.powerMenu!!
+        menu.dismiss()
+        // The dismissed menu still lists Loop, but picking it must not add one.
+        refused { Editor.pick(menu, "Loop") }
+        assertEquals(setOf("i1", "i2"), Editor.intervals().map { it.id }.toSet())
+        w.binding.icon.performClick()
+        Editor.pick(w, "Loop")
+        assertEquals(1, Editor.intervals().count { it.type == IntervalEnum.ROUND.intervalName })
+    }
+
+    /** Runs [step], which must fail by an assertion and not by some other exception. */
+    private fun refused(step: () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
     }
 
     /** Starts the program, passes the intro, saves a workout with intervals and opens it as the library does. */
@@ -331,21 +394,33 @@
 
         fun exercises() = runBlocking { activity.dataRepository.databaseManager.exerciseDao().getByWorkoutId("w1") }
 
+        /**
+         * The dialog shown last, which must still be open. getLatestDialog goes on returning a
+         * dialog after its dismissal, so without the check a step that opened nothing would act on
+         * the dialog of an earlier step.
+         */
+        fun dialog(): Dialog {
+            Start.idle(1)
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            assertTrue("no dialog is open, the latest one is $latest", latest != null && latest.isShowing)
+            return latest!!
+        }
+
         /** Clicks the shown dialog's enabled button labelled [text]. */
         fun press(text: String) {
-            // Searches the latest dialog's views depth-first for the first TextView matching all
+            // Searches the open dialog's views depth-first for the first TextView matching all
             // four conditions; !! fails the test when none does.
             fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.hasOnClickListeners() && v.isEnabled) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+            find(dialog().window!!.decorView)!!.performClick()
             Start.idle(2)
         }
 
         fun type(text: String) {
-            // Fills the first EditText found depth-first in the latest dialog.
+            // Fills the first EditText found depth-first in the open dialog.
             fun find(v: View): EditText? = v as? EditText
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+            find(dialog().window!!.decorView)!!.setText(text)
         }
 
         /**
@@ -361,6 +436,9 @@
         }
 
         fun pick(menu: PowerMenu, title: String) {
+            // A dismissed menu keeps its items and would still answer the click, so a step that
+            // opened no menu is caught here.
+            assertTrue("the menu to pick $title from is not open", menu.isShowing)
             // indexOfFirst gives -1 for a missing title, which the assertion reports with the
             // titles on offer; the item is clicked by position with no view and id 0.
             val position = menu.itemList.indexOfFirst { it.title == title }
